The notice screen only ever asks for page 1 with 20 entries, so an organization with more notices than that has older ones nobody can reach from here. Nothing tells the user that the list has been cut off. Reaching the end of the list should bring in the following notices for the same organization, and this should continue until there are no more. The same page must not be asked for twice, and a short list should cause no extra request. The first request on opening, and the case where an empty organization id sends nothing, should stay as they are.

The screen builds one query when it opens, with setPageNo(1) and setPageSize(20), and nothing here ever asks for another page. The comment above those calls says as much: always the first page of 20. For an organization with 45 notices, 25 of them cannot be reached from this list. The query object already carries a page number, so the server side probably supports paging, and the screen simply never uses it.

Two things in the present shape stand in the way. The organization id is a local variable in loadNotices, deliberately hidden from the rest of the class, so a later request would not know which organization to ask about. Reading the intent and building the request also happen in the same method, so the request cannot be repeated with another page number. I therefore keep the id in a field and move the request into its own method that takes the page. loadNotices still decides whether any request is made, and then asks for page 1.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes every opening heavier. A button under the list would need a new view and new wording. The list can already report when its last row comes into view, through the platform's scroll listener, so I use that. The other listeners on this screen are separate classes that receive the activity. This one is a private inner class, because it depends on the page counter and the request method, and neither should be opened up to the package.

The main risk is asking for the same page repeatedly, since scroll callbacks arrive many times while the last row is visible. I record the page number as soon as it is requested, not when its answer arrives. The next page is requested only when the row count equals the requested page number times 20. While page 2 is pending the list still holds 20 rows and the test wants 40, so further callbacks do nothing. That one comparison also detects the end of the data, without a separate loading flag that the response and error listeners would have to reset.

With 45 notices, the present code shows 20 and stops. Under the new code, the end of those 20 rows triggers page 2, and the end of 40 rows triggers page 3. That page brings the list to 45, which is not 60, so no page 4 is requested. With 12 notices, 12 is not 20 and the only request is the first one. With exactly 40, the screen asks for page 3 and gets nothing back, and the count stays at 40 against 60. One empty answer is the price of not knowing the total in advance.

An empty list needs care. The list view can report zero rows as soon as a scroll listener is attached, and at that moment the requested page is still 0. Zero rows equal 0 times 20, so the comparison alone would fire a request before loadNotices has even read the intent. It would do the same when the organization id is empty and the method returns early, which is supposed to send nothing. The condition therefore also requires at least one row. When there are no extras, the id stays null and page 1 goes out with a null id, just as it does now.

This relies on MoreNoticeResponseListener adding each answer to the existing list and notifying the adapter. It takes the activity in its constructor, so it probably fills notices directly, but whether it empties the list first still has to be checked. With a single request both behaviours look the same. With several, clearing would leave only the newest page on screen, and that class would then need to append. It is also worth checking how it handles an answer with no entries.

If a later page fails, the counter has already moved on and the row count never catches up, so that page is not retried until the screen is opened again. I accept this because the activity does not learn of the failure here, and a blind retry could duplicate rows if the first answer were merely slow. The rows already loaded are not touched by this code. ApplyInfoActivity starts this screen with a bundle, and that contract does not change.

Tests should pin down the sequence of page numbers for 12, 40 and 45 notices, and check that repeated scroll callbacks during a pending request produce only one. They should also cover an empty organization id, which must produce no request even though the scroll listener reports an empty list. A last case should confirm that page 2 carries the same organization id as page 1. The comments that describe a single request and a local id become false, so they change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Lists the notices for the organization whose id comes from the launching intent, using a single
- * request for the first page of 20. onCreate binds the list and its adapter before loadNotices
- * builds an HttpTask with response and error listeners, so the adapter exists before the request
- * is built. Item taps and the back frame each have their own listener classes.
+ * Lists the notices for the organization whose id comes from the launching intent, in pages of 20.
+ * onCreate binds the list and its adapter before loadNotices asks for the first page, so the
+ * adapter exists before any request is built. Each later page is requested when the end of the
+ * list comes into view. Item taps and the back frame each have their own listener classes.
  */
 package com.priratix.csda_as.home.yorghome.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -35,6 +36,15 @@
      */
     List<ResultBean> notices = new ArrayList<>();
     NoticeListAdapter noticeAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept so that later pages ask for the same organization; null when there are no extras.
+     */
+    private String orgId;
+    /**
+     * The last page asked for, whether or not its answer has arrived; 0 before the first request.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +56,6 @@
 
     private void loadNotices() {
         Bundle extras = getIntent().getExtras();
-        // A local variable rather than a field, so no other code in this class can see which
-        // organization was queried.
-        String orgId = null;
         // With no extras the query goes out with a null org id; extras with an empty or missing
         // org id stop here with no request at all.
         if (extras != null) {
@@ -57,10 +64,15 @@
                 return;
             }
         }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         OrgAreaNoticeParam param = new OrgAreaNoticeParam();
-        // Always the first page of 20, the same query as on the apply info screen.
-        param.setPageNo(1);
-        param.setPageSize(20);
+        // Page 1 is the same query as on the apply info screen.
+        param.setPageNo(pageNo);
+        param.setPageSize(PAGE_SIZE);
         QueryConditionsBean bean = new QueryConditionsBean();
         bean.setOrgId(orgId);
         param.setQueryConditions(bean);
@@ -81,5 +93,28 @@
         noticeList.setAdapter(noticeAdapter);
         // Item taps go to MoreNoticeItemClickListener, which receives this activity.
         noticeList.setOnItemClickListener(new MoreNoticeItemClickListener(this));
+        noticeList.setOnScrollListener(new NextPageScrollListener());
+    }
+
+    /**
+     * Asks for the next page once the last row is visible and every requested page came back full.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Fewer rows mean that an answer is still pending or that the last page was short.
+            boolean pagesFull = totalItemCount == requestedPage * PAGE_SIZE;
+            // Before any request 0 rows would count as full, so an empty list never asks for more.
+            if (totalItemCount > 0 && atEnd && pagesFull) {
+                requestPage(requestedPage + 1);
+            }
+        }
     }
 }
